The opening lightning bolt and the periodic strike each carry their own copy of the same placement maths, differing only in how far out they may land. Keep that calculation in one place so the two can't drift apart. Where and how bolts appear must not change.

spawnInitialBolts and tickLightningStrike do the same job. Each draws a random angle, draws a radius that starts at 20.0, turns the pair into strikeX and strikeZ around cx and cz, and picks skyY at 18.0 to 26.0 above cy. The only real difference is the factor on the radius draw: 12.0 for the opening bolt, 14.0 for the periodic one. That difference is easy to miss among otherwise matching lines, and anyone who adjusts the sky height or the inner distance has to remember to do it twice.

I want one private method, spawnSkyBolt, that takes the radius spread as its argument, with both existing methods reduced to a call that states their own spread. Calling one method from the other would be shorter still, but it would force a single range on both and shift where bolts land. A boolean saying which kind of bolt is wanted would only hide the two numbers inside a branch. The 20.0 minimum and the height range are common to both, so they stay inside the shared body rather than becoming parameters nobody varies.

The order of the random draws matters: angle first, then radius, then height. Both methods already draw in that order and the shared body keeps it, so a given state of rng still yields the same bolt. Take draws of 0.25, 0.5 and 0.5. The opening bolt today gets an angle of a quarter turn, a radius of 26.0 and a skyY of cy + 22.0; with a spread of 12.0 the shared method computes the same. The periodic strike gets a radius of 27.0 both before and after.

The comment about strikes landing 20–34 blocks out is true only of the periodic case, so it belongs beside the 14.0 argument and not in the shared body. Both method names and their empty parameter lists stay, so whatever calls them needs no change. A test with fixed draws should pin the two radii separately, since swapping the spreads is the likeliest slip here.

@@ -504,12 +504,7 @@
          */
         private void spawnInitialBolts() {
             // Only called at age 5, so by then the column is only about 4.5 blocks tall.
-            double angle   = rng.nextDouble() * 2.0 * Math.PI;
-            double r       = 20.0 + rng.nextDouble() * 12.0;
-            double strikeX = cx + r * Math.cos(angle);
-            double strikeZ = cz + r * Math.sin(angle);
-            double skyY    = cy + 18.0 + rng.nextDouble() * 8.0;
-            HitenLightningManager.spawnBolt(strikeX, skyY, strikeZ, strikeX, cy, strikeZ);
+            spawnSkyBolt(12.0);
         }
 
         /**
@@ -517,9 +512,17 @@
          * check cuts off only ticks past age 242.
          */
         private void tickLightningStrike() {
+            // Strikes land 20–34 blocks out, beyond the 16-block base radius.
+            spawnSkyBolt(14.0);
+        }
+
+        /**
+         * Drops one vertical bolt to the column base height (cy) at a random angle, 20 blocks
+         * out plus up to radiusSpread more.
+         */
+        private void spawnSkyBolt(double radiusSpread) {
             double angle    = rng.nextDouble() * 2.0 * Math.PI;
-            // Strikes land 20–34 blocks out, beyond the 16-block base radius.
-            double r        = 20.0 + rng.nextDouble() * 14.0;
+            double r        = 20.0 + rng.nextDouble() * radiusSpread;
             double strikeX  = cx + r * Math.cos(angle);
             double strikeZ  = cz + r * Math.sin(angle);
             double skyY     = cy + 18.0 + rng.nextDouble() * 8.0;
